The two-photo template page breaks or misbehaves in several ordinary cases. Choosing only one image in the picker crashes the page. So does a saved poem whose image list holds a single entry. Opening a saved poem always pops the picker as well, so its images only flash before the picker's result replaces them. Once the page is shown there is also no way to choose different photos.

The page should open the picker only when there is nothing to show, and accept one or two images from either source. Tapping the thumbnail should let the user pick again.

Right now onCreate starts the multi-image picker as one of its first steps, unconditionally, with request code 11. Only after that does it look at the inherited poem. When a poem exists, its child_id is split on backticks. Entry 0 goes into the thumbnail and photoView, and entry 1 into photoView2. The picker is already on its way, so a user who opens a saved poem sees its images for a moment and then faces the picker. If they pick anything, the poem's images are overwritten. That is the wrong default for a page that is meant to show an existing poem.

The two fill paths are also written twice, with different robustness. The picker path in onActivityResult reads pathList.get(0) and pathList.get(1) with no size check. The picker is configured with count(2) and multi(), which is an upper bound, so picking a single image probably gives a one-element list. get(1) then throws IndexOutOfBoundsException outside the try block. The poem path has the same flaw in another form. String.split drops trailing empty parts, so a child_id of "a`" gives a one-element array and urlArray[1] throws ArrayIndexOutOfBoundsException. A child_id of "a``b" gives three entries, with an empty string in the middle that gets loaded into photoView2 while "b" is ignored.

My plan is to give the page a single way to show images and a single way to ask for them. A private showImages(first, second) puts first into photoView and the thumbnail, and second into photoView2. When second is null, it clears photoView2 with setImageDrawable(null). Glide's into() is already given photoView2, so it is probably an ImageView subclass and that call is available. Clearing is better than leaving the old image there. Otherwise re-picking one image after a pair would leave a stale second photo that the user did not choose and that saveView would then capture. The thumbnail call stays inside the existing try/catch. Its comment about the Glide loads having already been issued moves along with it and remains true.

A private openPicker() holds the ImageSelector chain exactly as it stands today: no camera, count 2, multi. The request code moves into a constant, REQUEST_PICK_IMAGES, with the same value 11. onActivityResult compares against the constant, so the code that is sent and the code that is checked cannot drift apart. Keeping the value at 11 means nothing about the picker contract changes.

In onCreate the unconditional picker launch goes away. At the end, after the views exist, the poem's child_id is walked part by part. Empty parts are skipped, and the first two non-empty ones become first and second. If a first image was found, showImages runs. Otherwise openPicker runs. A page opened without a poem behaves as before, since the picker opens right away. A page opened with a usable poem now stays on the poem's images. Launching the picker at the end of onCreate rather than at the start makes no practical difference, because the picker activity only appears after this one has finished creating.

Re-picking is the feature that makes the previous point safe. Without it, someone who opens a poem could no longer replace its photos at all. I am hooking it to a tap on the thumbnail through the existing onClick, which gains a branch for R.id.thumbnail. I considered taps on photoView or photoView2 instead, but those views are enabled for scaling gestures, and a click listener there would probably fight with pinch and drag. The thumbnail is a plain SimpleDraweeView with no gesture handling, so it is the natural control.

onActivityResult becomes tolerant of short or missing results. It acts only when the request code matches, the result is RESULT_OK and the intent is non-null. If the "select_result" list is null or empty, it returns and leaves the current images alone. Otherwise first is element 0, and second is element 1 when the list has more than one element and null when it does not. Both then go to showImages. A cancelled picker leaves everything untouched, as it does today.

Some worked values. With child_id "a`b", both old and new code show "a" in the thumbnail and photoView and "b" in photoView2. The difference is that the new code does not also open the picker. With child_id "a`", the old code throws on urlArray[1] before loading anything into photoView2. The new code shows "a" and clears photoView2. With child_id "a``b", the old code loads "" into photoView2, while the new code skips the empty part and loads "b". Picking one image whose path is "/x.jpg" makes the old code throw in onActivityResult. The new code shows "/x.jpg" in the thumbnail and photoView and leaves photoView2 empty.

There is one small change on the poem path. The thumbnail used to be set outside any try block, and now it shares the swallowing try/catch that the picker path already used. I accept that because a broken thumbnail should not take down a page whose main photos already loaded. The thumbnail now always receives Uri.parse of the string. For picked paths this matches what the string overload did, which probably parses the same way. A child_id containing only backticks or empty text now opens the picker instead of crashing with ArrayIndexOutOfBoundsException on urlArray[0] or urlArray[1]. A null child_id still fails in split as it does today, since I am not changing what poem guarantees.

Several comments become false and have to be mended. The file header says onCreate launches the picker before reading poem, and that a poem's images are replaced when the picker returns. The javadoc on onActivityResult says the list must hold at least two images. The inline comment about split dropping trailing parts describes a crash that no longer happens. I rewrite each one to describe the new flow rather than leave the old claims standing.

A test should pin down four cases: a poem with two images opens no picker; a poem with "a`" shows one image and an empty photoView2; a one-image picker result shows without throwing; and a tap on the thumbnail starts the picker with request code 11. Saving still goes through saveView(containerLayout) on ib_save, and the class name and its use in the launcher list of activities stay the same.

@@ -1,9 +1,9 @@
 /*
  * Builds a page of two scalable photos, a thumbnail, date texts and a running clock, filled from
- * the inherited poem record or from images the user picks. onCreate launches the multi-image
- * picker with request code 11 before reading poem. A poem's images therefore show first and are
- * replaced when the picker returns. Both paths put the first image into the thumbnail and
- * photoView and the second into photoView2. onClick hands containerLayout to the inherited
+ * the inherited poem record or from images the user picks. onCreate shows the poem's images when
+ * it has any and opens the multi-image picker only when it has none; tapping the thumbnail opens
+ * the picker again. Both paths put the first image into the thumbnail and photoView and the
+ * second, if there is one, into photoView2. onClick hands containerLayout to the inherited
  * saveView for the save button.
  */
 package com.dalvitec.npc.www.ui.temp;
@@ -27,35 +27,36 @@
 import java.util.List;
 
 public class TmepTenActivity extends BaseTmepActivity implements View.OnClickListener {
+    private static final int REQUEST_PICK_IMAGES = 11;
+
     SimpleDraweeView thumbnail;
     ScalePhotoView photoView;
     ScalePhotoView photoView2;
 
     /**
-     * Acts only on request code 11, the code onCreate passes to start, and only on RESULT_OK; the
-     * picked list must hold at least two images, because get(1) runs outside the try block and a
-     * shorter list throws there.
+     * Acts only on REQUEST_PICK_IMAGES, the code openPicker passes to start, and only on
+     * RESULT_OK. One or two picked images are shown; an empty or missing result leaves the
+     * current images in place.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (requestCode == 11 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_PICK_IMAGES && resultCode == RESULT_OK && intent != null) {
             List<Image> pathList = intent.getParcelableArrayListExtra(
                     "select_result");
-            Glide.with(TmepTenActivity.this).load(pathList.get(0).path).into(photoView);
-            Glide.with(TmepTenActivity.this).load(pathList.get(1).path).into(photoView2);
-            try {
-                // A failure from the thumbnail is printed and swallowed, while both Glide loads
-                // above were already issued.
-                thumbnail.setImageURI(pathList.get(0).path);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (pathList == null || pathList.isEmpty()) {
+                return;
             }
+            String first = pathList.get(0).path;
+            String second = pathList.size() > 1 ? pathList.get(1).path : null;
+            showImages(first, second);
         }
     }
 
     @Override public void onClick(View v) {
         if (v.getId() == R.id.ib_save) {
             saveView(containerLayout);
+        } else if (v.getId() == R.id.thumbnail) {
+            openPicker();
         }
     }
 
@@ -63,11 +64,6 @@
         super.onCreate(savedInstanceState);
         setnotififull();
         setContentView(R.layout.activity_temp_ten);
-        ImageSelector.create()
-                .showCamera(false)
-                .count(2)
-                .multi()
-                .start(this, 11);
         setupStatusBar();
         thumbnail = findViewById(R.id.thumbnail);
         photoView = findViewById(R.id.photoView);
@@ -83,16 +79,56 @@
         new ClockController(clockView).start();
         initViews();
         findViewById(R.id.ib_save).setOnClickListener(this);
+        thumbnail.setOnClickListener(this);
+        String first = null;
+        String second = null;
         if (poem != null) {
-            // child_id holds the image URIs separated by backticks
-            String[] urlArray = poem.child_id.split("`");
+            // child_id holds the image URIs separated by backticks; empty parts are skipped, so
+            // "a`" and "a``b" no longer leave a missing or blank second image.
+            for (String url : poem.child_id.split("`")) {
+                if (url.isEmpty()) {
+                    continue;
+                }
+                if (first == null) {
+                    first = url;
+                } else if (second == null) {
+                    second = url;
+                }
+            }
+        }
+        if (first != null) {
+            showImages(first, second);
+        } else {
+            openPicker();
+        }
+    }
 
-            // split drops trailing empty parts: "a`b" gives two entries, while "a`" gives one and
-            // urlArray[1] then throws.
-            final Uri uri = Uri.parse(urlArray[0]);
-            thumbnail.setImageURI(uri);
-            Glide.with(this).load(urlArray[0]).into(photoView);
-            Glide.with(this).load(urlArray[1]).into(photoView2);
+    /** Opens the multi-image picker for up to two images; the result arrives in onActivityResult. */
+    private void openPicker() {
+        ImageSelector.create()
+                .showCamera(false)
+                .count(2)
+                .multi()
+                .start(this, REQUEST_PICK_IMAGES);
+    }
+
+    /**
+     * Puts first into the thumbnail and photoView and second into photoView2. A null second
+     * clears photoView2 instead of leaving an older image there.
+     */
+    private void showImages(String first, String second) {
+        Glide.with(this).load(first).into(photoView);
+        if (second != null) {
+            Glide.with(this).load(second).into(photoView2);
+        } else {
+            photoView2.setImageDrawable(null);
+        }
+        try {
+            // A failure from the thumbnail is printed and swallowed, while the Glide loads above
+            // were already issued.
+            thumbnail.setImageURI(Uri.parse(first));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
